While a job is running, the driver hears nothing about the next stop until the asset is already within 200 metres of it, when the arrival itself is spoken. That is late for pulling over or getting ready for the stop. Please add a spoken heads-up naming the next pending stop when the asset comes within 500 metres but is still outside the arrival distance. It should be heard once per stop, not on every location fix, and never after the asset has already reached the stop. Arrival recording and the returned results must stay as they are.

The arrival check works out the distance from the current fix to the first pending stop that follows an already-passed point, and compares it with a literal 200. Inside that distance the arrival is posted, broadcast and spoken. Outside it, the distance is logged and nothing else comes of it. So the processor already knows that a stop is 350 metres away and keeps that from the driver. The need is a second, wider threshold on a value that is already computed.

I choose 500 metres for it. At 60 km/h an asset covers about 17 metres a second, so the 300 metres between the two thresholds take roughly 18 seconds, which is enough to act on. A much larger radius would often cover the stop after next in a town. A smaller one would leave a band that a single fix interval could jump over. Both distances become named constants, because the new code needs the arrival distance as well and two copies of the literal could drift apart.

The hard part is saying it once. Fixes arrive repeatedly while the asset crosses the band, so speaking on distance alone would repeat the sentence at 480, 420 and 350 metres. The processor therefore has to remember which stop it has dealt with. One remembered stop is enough, since only the first eligible candidate is tested for each fix; a set of every stop ever announced would grow without giving anything back. I store the job id next to the route point id, so that a new job visiting the same point is treated as a new approach.

The less obvious case is an asset that skips the band. Say one fix is at 900 metres and the next at 150. The arrival goes out without any approach having been spoken. The cached job is refreshed in the background and not awaited, so a later fix at 260 metres, taken as the asset drives off, may still find that stop pending. If only spoken approaches were remembered, the driver would be told that a stop just left is coming up. So any fix inside 500 metres marks the stop, and only the speaking depends on being beyond 200.

That same rule covers an arrival call that fails. The stop is marked before the backend is contacted, so an asset that sat at 150 metres and then moves out to 300 hears no misleading heads-up, whatever the backend answered. The arrival test itself does not look at the marker, so a later fix inside 200 metres still makes the arrival call exactly as it does today.

The speech engine adds another trap. It initialises asynchronously and reports back through onTtsInit, so a fix can be processed before it is usable. If I marked the stop and spoke into an engine that is not ready, the sentence would probably be lost and never tried again. A readiness flag, set once language and pitch have been applied, lets the approach code return without marking, and the next fix in the band gets its chance. If initialisation reports an error, the flag stays false and no approach is ever spoken, which is harmless.

Take a stop that is pending with the engine ready, and fixes at 650, 480, 350 and 150 metres. Under the present lines the first three fail the comparison with 200 and only the log sees them, while 150 goes on to the arrival call. Under the new lines 650 is beyond 500 and does nothing, 480 marks the stop and speaks its name, 350 finds it marked and stays silent, and 150 is silent in the approach code and goes on to the arrival call as before.

The boundaries deserve a precise reading. The present condition is less than or equal to 200, so exactly 200 metres is an arrival, and the new constant is compared with the same operator. The approach code speaks only when the distance is strictly greater than 200, so no single fix can produce both an approach and an arrival. Exactly 500 metres counts as approaching, because only distances above it return early. Jitter around the outer edge, such as 490, 510 and 490, gives one announcement, since moving outside does not clear the marker.

I considered reporting the approach through the returned ProcessorResponse, or sending a broadcast for it as arrivals do. Both would widen what other code sees: a caller could take a successful response to mean an arrival, and a new broadcast would need a receiver. Speech alone meets the need, so the approach method returns nothing and the result of the check does not depend on it. What a caller can notice is one extra spoken sentence per stop.

Where the marker lives also matters. getInstance builds a new processor, so a static marker would outlast the speech engine it belongs to, whereas an instance field starts fresh with it. MelraRaAssetTracker keeps its processor in a final field, so the memory lasts as long as that tracker. If the tracker is recreated while the asset is inside the band, the heads-up can be heard a second time, which I accept. Fixes may well be handled on different threads, and the engine callback probably comes in on yet another, so the new fields are volatile.

One thing to check is how the shared speakText helper queues. Where two stops lie less than 500 metres apart, the heads-up for the second can follow closely on the arrival sentence for the first, as soon as the refreshed job is cached. If the helper flushes its queue, the earlier sentence could be cut short. That would be a matter for the helper, and the two sentences come from separate fixes anyway.

Tests should pin the sequence above with its single approach sentence, and the jump from 900 to 150 followed by 260 with none. They should also cover a fix at 480 before the engine is ready, which must stay silent and let a later one at 400 speak. Exactly 200 and exactly 500 metres are worth a case each, as is the same route point id under a different job id, which must be announced again.

@@ -5,7 +5,8 @@
  * by sequence and tests the first pending stop that follows an already-passed point. When the
  * asset is within 200 metres of it, the method posts the arrival to the backend, broadcasts it,
  * speaks it aloud and starts an unawaited refresh of the cached job through
- * fetchAndCacheAssignedJob. Each instance returns its results through one shared ProcessorResponse
+ * fetchAndCacheAssignedJob. Beyond 200 and up to 500 metres it speaks, once per stop, that the stop
+ * is being approached. Each instance returns its results through one shared ProcessorResponse
  * and creates its own TextToSpeech engine.
  */
 package app.jobs;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import processors.coreProcessors.ProcessorResponse;
 import processors.coreProcessors.eventReceivers.EventBroadcast;
@@ -50,6 +52,16 @@
 
 public  class RoutePointArrivalProcessor extends StaticJobProcessor
 {
+    /**
+     * A pending stop at this distance or nearer is recorded as arrived.
+     */
+    private static final float ARRIVAL_RADIUS_METRES = 200f;
+    /**
+     * A pending stop at this distance or nearer, but outside the arrival radius, is announced as
+     * coming up.
+     */
+    private static final float APPROACH_RADIUS_METRES = 500f;
+
     private static RoutePointArrivalProcessor instance;
 
     /**
@@ -65,6 +77,16 @@
      * One ProcessorResponse is reused and mutated for every result this instance returns.
      */
     private final ProcessorResponse responseHolder;
+    /**
+     * Set by onTtsInit once the engine can speak; until then approaches are left for a later fix.
+     */
+    private volatile boolean isTtsReady = false;
+    /**
+     * Job and route point of the last stop that came within the approach radius, so that its
+     * approach is spoken at most once.
+     */
+    private volatile Long approachedJobId;
+    private volatile Long approachedRoutePointId;
 
     //region Constructor
     private RoutePointArrivalProcessor(Application application)
@@ -86,6 +108,7 @@
         {
             tts.setLanguage(Locale.getDefault());
             tts.setPitch(1.1f);
+            isTtsReady = true;
         }
     }
 
@@ -256,10 +279,13 @@
                 AnalyticsLogger.logVerbose("MelraRaAssetTracker : performRouteArrivalOperation : "+  "distanceBetweenNextPointAndCurrentLocation : " + distanceBetweenNextPointAndCurrentLocation);
 
 
+                // Only speaks; the arrival check below and its result do not depend on it.
+                announceApproach(jobId, routePointData, distanceBetweenNextPointAndCurrentLocation);
+
                 // Example: with point 1 arrived and point 2 a pending stop, a fix 150 m from point
-                // 2 triggers the arrival call; at 350 m the break below ends the scan without
-                // looking at point 3.
-                if(distanceBetweenNextPointAndCurrentLocation <= 200)
+                // 2 triggers the arrival call; at 350 m point 2 has only been announced and the
+                // break below ends the scan without looking at point 3.
+                if(distanceBetweenNextPointAndCurrentLocation <= ARRIVAL_RADIUS_METRES)
                 {
                     // Blocking backend call; a null result means no usable data came back, and the
                     // arrival is reported as failed.
@@ -315,6 +341,37 @@
         return o1.getSequence().compareTo((o2.getSequence()));
     }
 
+    /**
+     * Speaks the name of a pending stop the first time a fix falls inside the approach radius but
+     * outside the arrival radius.
+     */
+    private void announceApproach(Long jobId, RoutePointData routePointData, float distanceToStop)
+    {
+        if(distanceToStop > APPROACH_RADIUS_METRES)
+            return;
+
+        Long routePointId = routePointData.getRoutePointId();
+
+        if(Objects.equals(jobId, approachedJobId) && Objects.equals(routePointId, approachedRoutePointId))
+            return;
+
+        boolean isBeforeArrival = distanceToStop > ARRIVAL_RADIUS_METRES;
+
+        // The stop stays unmarked while the engine is starting, so the next fix can announce it.
+        if(isBeforeArrival && !isTtsReady)
+            return;
+
+        // A fix inside the arrival radius marks the stop too; otherwise driving away from it
+        // before the cached job is refreshed would sound like an approach.
+        approachedJobId = jobId;
+        approachedRoutePointId = routePointId;
+
+        if(isBeforeArrival)
+        {
+            AndroidHelpers.speakText(tts,"You are approaching : " + routePointData.getRoutePointName());
+        }
+    }
+
     private static void logJobInserted(Boolean inserted) throws Exception
     {
         AnalyticsLogger.logVerbose("#### MelraRaJobProcessor : updateActualArrivalTimeOnBackend " + "Job Inserted Inserted : " + inserted );
